A playlist card keeps its text in three separate optional pieces: status label, title label and caption labels. Code that wants all the card's text must check and merge them itself. Let the card give every label it has in one fixed order, without nulls.

The card holds statusLabel, titleLabel and captionLabels side by side, as the toString line shows, and the comment on the hash calculation confirms that the optional ones may be null. Nothing here joins them. Anyone who wants the card's whole text, say for a spoken description or a search over titles, has to repeat three null checks, remember that captions are a list while the other two are single labels, and choose an order. Two such places could easily disagree.

I want a method on the card, presentLabels, that returns status, then title, then captions. That follows the order toString already prints, so I invent no new convention. Another way would be to make captionLabels an empty list when it is absent, but that would change what existing readers of the field get, probably including what is written out on encoding, and it would still leave the two single labels to be handled separately. A method computed from the existing fields adds no state and leaves the fields as they are. The result is typed as a list of Label so callers need no casts, and that needs an ArrayList import beside the List one.

Take a card with only title T. Today toString gives statusLabel=null, titleLabel=T and captionLabels=null, and the caller must sort that out; with the method the answer is [T]. With status S, title T and captions [A, B] it is [S, T, A, B]. With none of the three it is an empty list, never null. The method does not read video, so the Kotlin copy helper, which accepts a nullable video, yields a card on which it works just as well.

Returning captionLabels itself when it is the only one present would be cheaper, but then a caller that sorts or trims the result would alter the card, so I build a new list on every call. Null entries inside the captions are not filtered; decoded captions probably never contain any. Tests should pin down the order, the empty case, each field being absent on its own, and that clearing the returned list leaves captionLabels intact.

@@ -30,6 +30,7 @@
 
 import jsonencoder.ButtonUpdate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -119,6 +120,25 @@
 	}
 
 	/**
+	 * Gathers every label present on the card: status, then title, then the captions in their own
+	 * order. Absent optional fields are skipped, so the result may be empty but is never null. The
+	 * list is new on each call, and changing it leaves captionLabels alone.
+	 */
+	public List<Label> presentLabels() {
+		List<Label> labels = new ArrayList<>();
+		if (this.statusLabel != null) {
+			labels.add(this.statusLabel);
+		}
+		if (this.titleLabel != null) {
+			labels.add(this.titleLabel);
+		}
+		if (this.captionLabels != null) {
+			labels.addAll(this.captionLabels);
+		}
+		return labels;
+	}
+
+	/**
 	 * Combines the fields in declaration order by multiplying by 31, with null optional fields
 	 * adding 0. The image adds only its url's hash. With all three optional fields null, the
 	 * result is url hash * 923521 (31^4) + video hash, wrapping on int overflow.
